The favourites tests spell out each step in full. The wait for the page count and the check of whose page is shown appear twice. The open call with the favourites descriptor repeats for each member, and the cast-and-lookup chain for the page's favourites button is written inline. Any further case would copy these lines again. The tests should read as one line per step, with every check exactly as strict as today.

The removal test waits until `count(main) == 2` and then asserts that `shownName(main)` is "takeshi". After the click it repeats the same pair with 1 and "hiroshi". Both tests open the screen through `SignedInMain.open(member, password, FragmentDescriptor.FAVORITES)`, and only the member and password differ. The favourites button is reached through a cast of `shownPage(main).getView().findViewById(R.id.searchPageFavoritesButton)`. None of this is wrong. It is repetition that hides what each step checks, and a third member or a second removal would copy the pair yet again.

I want three small private static helpers next to `setUp`. The first opens the favourites screen for a member and password. The second waits for a given number of pages and then asserts the shown name. The third returns the favourites button of the shown page. The wait-and-name pair gains the most, because it removes a real pattern that happens twice. The open helper pins the descriptor in one place, so no case can open the wrong fragment by accident. The button helper names what the chain means.

I keep the helpers in this class rather than moving them into `SignedInMain`. They are specific to the favourites screen and its button id, and `SignedInMain` is shared with other screens, probably for other fragments. I also keep the `callAs` check and the empty-state assertions of the second test inline. The `callAs` check happens once and carries its own comment about checking on the server. The empty-state checks happen only in the second test, so a helper there would save nothing.

Behaviour must stay identical. In the wait-and-name helper, the wait still comes before the assertion, in the same order as now. The lambda captures `main` and `pages`, which are final parameters, so `waitFor` gets the same condition it gets today. With hanako the call with 2 and "takeshi" waits until the pager holds two pages and then expects "takeshi", exactly as the inline lines do. After `performClick` the call with 1 and "hiroshi" waits for one page and expects "hiroshi". The button's text is still compared against `R.string.remove_from_favorites` before the click, and the `Button` reference is still kept for the click.

The helpers declare `throws Exception`. The tests already do, and whatever `open`, `waitFor` or `shownPage` may throw passes through unchanged. All the existing imports stay in use: `count`, `shownName`, `shownPage` and `FragmentDescriptor` move into the helpers, and `Button` stays for the return type, so no import changes. The existing comments on the button text and on the pager moving to hiroshi still describe the steps they sit beside, so they stay. No assertion is dropped or loosened. Both tests should still pass on a fresh backend with the same expected names and counts.

@@ -37,20 +37,34 @@
         TestBackend.restart();
     }
 
+    /** Opens the favourites screen signed in as the given member. */
+    private static ActivityMain openFavorites(String member, String password) throws Exception {
+        return SignedInMain.open(member, password, FragmentDescriptor.FAVORITES);
+    }
+
+    /** Waits until the pager holds the given number of pages, then checks whose page is shown. */
+    private static void assertPages(final ActivityMain main, final int pages, String shown) throws Exception {
+        SignedInMain.waitFor(() -> count(main) == pages);
+        assertEquals(shown, shownName(main));
+    }
+
+    /** The favourites button on the page the pager currently shows. */
+    private static Button shownFavouritesButton(ActivityMain main) throws Exception {
+        return (Button) shownPage(main).getView().findViewById(R.id.searchPageFavoritesButton);
+    }
+
     /** hanako's two favourites, one a page; removing one drops its page here and on the server. */
     @Test
     public void favouritesOneAPageAndRemovingOneDropsItsPage() throws Exception {
-        final ActivityMain main = SignedInMain.open("hanako", "secret1", FragmentDescriptor.FAVORITES);
-        SignedInMain.waitFor(() -> count(main) == 2);
-        assertEquals("takeshi", shownName(main));
+        final ActivityMain main = openFavorites("hanako", "secret1");
+        assertPages(main, 2, "takeshi");
         // On a favourite's page the favourites button reads as remove, since the member is already
         // a favourite.
-        Button remove = (Button) shownPage(main).getView().findViewById(R.id.searchPageFavoritesButton);
+        Button remove = shownFavouritesButton(main);
         assertEquals(main.getString(R.string.remove_from_favorites), remove.getText().toString());
         // After removal the pager moves from takeshi to the remaining favourite, hiroshi.
         remove.performClick();
-        SignedInMain.waitFor(() -> count(main) == 1);
-        assertEquals("hiroshi", shownName(main));
+        assertPages(main, 1, "hiroshi");
         // Asks the backend directly through callAs, so the removal is checked on the server and
         // not only in the app.
         assertFalse(SignedInMain.callAs("11", "loginmessphotm").contains("<id>16</id><type>FAV</type>"));
@@ -59,7 +73,7 @@
     /** A member without favourites sees the empty text and the dialog. */
     @Test
     public void noFavouritesShowTheEmptyTextAndDialog() throws Exception {
-        final ActivityMain main = SignedInMain.open("sakura88", "secret2", FragmentDescriptor.FAVORITES);
+        final ActivityMain main = openFavorites("sakura88", "secret2");
         // The dialog text starts with a newline, as a dialog with an empty title gives, followed
         // by the no-favourites message.
         SignedInMain.waitFor(() -> ("\n" + main.getString(R.string.no_favorites)).equals(dialog()));
